The ads flash view only gets ads once the network request finishes. When the ads are already in the local cache, it still shows nothing until the server answers, or until the request fails and the cache is read. Slow or unreachable networks therefore delay every ad. Callers should be able to ask for the cached ads to be delivered straight away, with the server's ads following when they arrive. A failed request, or a server reply without ads, should not send the handler a second, redundant or empty message. Existing callers should keep exactly today's single-message behaviour.

Today `run` gets a message from the handler, sets its `what` to `Constants.WHAT_ADS_FROM_SERVER` and runs the request synchronously. On a successful response, `isUpdate` fills `message.obj` from the server body. On an `IOException`, including the one thrown for a non-success code, the catch block reads the cache file and fills `message.obj` from it. The `finally` block always sends exactly that one message. So the cached ads, which are on disk the whole time, only reach the handler after the network has either answered or failed. On a dead network that can mean waiting out the whole connection attempt just to show ads that were available from the start.

I want an opt-in mode where the cached ads go out first, in their own message with the same `what`, before the request starts. To keep the only existing caller, `AdsFlashView`, which builds the runnable with `(url, mHandler, cacheFile)`, working unchanged, I add a four-argument constructor taking a `sendCacheFirst` boolean. The three-argument constructor delegates to it with false. With false, nothing about the order or number of messages changes.

The cache-reading code in the catch block is exactly what the early delivery needs, so I move it into a private `readCachedAds` helper. The helper returns the list, or null when there is no cache file or the cache lacks an ads array. In that second case the `JSONException` is printed just as now. Both the early delivery and the failure fallback call the helper, so the two paths cannot drift apart. I considered reusing `isUpdate` against the cached bytes. I rejected that because it mixes in the version comparison and the save decision, which mean nothing for a cache read.

The early message needs its own `mHandler.obtainMessage()`. The main `message` is still filled and sent from `finally`, and I must not send one `Message` instance twice. A local `cacheSent` flag, declared before the `try`, records whether the cached ads actually went out. It is set only when `readCachedAds` returned a non-null list. So a cache file with no ads array, or no cache file at all, leaves the run behaving as it does today even with the flag on.

Once the cached ads have been delivered, the failure path should not send them again. The catch block therefore fills `message.obj` from the cache only when `cacheSent` is false. The `finally` block sends the message when nothing was sent early, or when the message carries ads. This gives a simple rule. Without an early delivery, the run sends one message as before, whose obj may be null. With an early delivery, the final message goes only if it carries ads.

This also covers a quieter case. `isUpdate` swallows everything through its `return` in `finally`. A server body without an ads array makes `array.toString()` throw, which leaves `message.obj` null. With the cache already shown, sending a null obj afterwards would probably make the view drop good ads. Under the new rule that message is simply not sent.

I put the cache-first block as the first thing inside the `try` rather than before it. Gson can throw a runtime exception on a malformed cache. Inside the `try`, the `finally` still sends the main message, just as a Gson failure in the catch block does today. Before the `try`, such a failure would end the thread with no message at all.

Take an example with a cache at version 3 holding ads A and B, and a server at version 5 returning ad C. The present code sends one message with [C] after the response arrives and saves the body. With `sendCacheFirst` true, the handler first gets [A, B] before the request and then [C], and the body is still saved because 5 > 3. If the network is down, today's code sends [A, B] only after the failure. The new mode sends [A, B] immediately and nothing after the failure, because `cacheSent` is true and `message.obj` stays null.

With no cache file and the flag on, `readCachedAds` returns null. `cacheSent` stays false and the run is identical to the three-argument path. A successful fetch then sends the server's ads, and a failure sends obj null.

The file header and the comment on the non-success branch both claim things the new mode makes untrue. The header says one message per run, and the branch comment says the cached ads are sent. I reword both. The version comparison, the save condition and the cache format all stay exactly as they are.

Tests should pin down several things. The three-argument constructor produces exactly one message in each of the success, failure and no-cache cases. With the flag on and a valid cache, the first message carries the cached list and arrives before any network result. A failed request then sends nothing more. A successful one sends the server list. A server body without an ads array sends nothing further after the early message. A cache with no ads array, or no cache file at all, disables the early message.

@@ -4,7 +4,9 @@
  * which fills message.obj and decides whether the body is newer than the cached copy and should be
  * saved. A failed request instead fills message.obj from the cache. The message is sent from the
  * finally block, so a run that reaches the request delivers one message, whose obj is null when
- * neither source yields ads.
+ * neither source yields ads. When built with sendCacheFirst, the cached ads go out in their own
+ * message before the request, and the final message is then sent only when it carries ads, so a
+ * failed request or a server body with no ads sends nothing more.
  */
 package com.brinedor.mobiledev.commonlibrary.selfads;
 
@@ -30,12 +32,23 @@
     private Handler mHandler;
     private String url;
     private String localCacheFile;
+    private boolean sendCacheFirst;
     public final String TAG = getClass().getSimpleName() + "---";
 
     public getSelfAdsRunnable(String url, Handler handler, String localDir) {
+        this(url, handler, localDir, false);
+    }
+
+    /**
+     * @param sendCacheFirst when true, the cached ads are sent as a WHAT_ADS_FROM_SERVER message
+     *                       before the request starts, so they can show without waiting for the
+     *                       network; the server's ads follow in a second message if it yields any.
+     */
+    public getSelfAdsRunnable(String url, Handler handler, String localDir, boolean sendCacheFirst) {
         this.url = url;
         this.mHandler = handler;
         localCacheFile = localDir;
+        this.sendCacheFirst = sendCacheFirst;
     }
 
     @Override
@@ -44,9 +57,21 @@
         message.what = Constants.WHAT_ADS_FROM_SERVER;
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
+        boolean cacheSent = false;
         try {
+            if (sendCacheFirst) {
+                List<SelfAd> cachedAds = readCachedAds();
+                if (cachedAds != null) {
+                    Message cacheMessage = mHandler.obtainMessage();
+                    cacheMessage.what = Constants.WHAT_ADS_FROM_SERVER;
+                    cacheMessage.obj = cachedAds;
+                    mHandler.sendMessage(cacheMessage);
+                    cacheSent = true;
+                }
+            }
             Response response = httpClient.newCall(request).execute();
-            // A non-success response is handled as a failed fetch: the cached ads, if any, are sent.
+            // A non-success response is handled as a failed fetch: the cached ads, if any and not
+            // already sent, are sent.
             if (response.isSuccessful()) {
                 byte[] body = response.body().bytes();
                 // The raw body is saved only when it is newer, so an equal or older server version
@@ -58,23 +83,32 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                // With no cache file the message goes out with obj null.
-                if (FileCache.exists(localCacheFile)) {
-                    String localCache = FileCache.read(localCacheFile);
-                    JSONObject jsonObject = new JSONObject(localCache);
-                    // A cache with no ads array throws JSONException and sends obj null.
-                    JSONArray array = jsonObject.getJSONArray(Constants.ADS);
-                    // Gson maps each array element to a SelfAd, and Arrays.asList wraps the result
-                    // in a fixed-size list.
-                    List<SelfAd> selfAds = Arrays.asList(new Gson().fromJson(array.toString(), SelfAd[].class));
-                    message.obj = selfAds;
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // With no usable cache the message goes out with obj null. Cached ads already sent
+            // ahead of the request are not sent again.
+            if (!cacheSent) message.obj = readCachedAds();
         } finally {
-            mHandler.sendMessage(message);
+            // After an early cache message, only a message that carries ads is worth sending.
+            if (!cacheSent || message.obj != null) mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Reads the ads from the local cache file. Gives null when there is no cache file or
+     * the cache has no ads array.
+     */
+    private List<SelfAd> readCachedAds() {
+        if (!FileCache.exists(localCacheFile)) return null;
+        try {
+            String localCache = FileCache.read(localCacheFile);
+            JSONObject jsonObject = new JSONObject(localCache);
+            // A cache with no ads array throws JSONException and gives null.
+            JSONArray array = jsonObject.getJSONArray(Constants.ADS);
+            // Gson maps each array element to a SelfAd, and Arrays.asList wraps the result
+            // in a fixed-size list.
+            return Arrays.asList(new Gson().fromJson(array.toString(), SelfAd[].class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
